The evaluation bean keeps its evaluation, follow-up and seller reply times as nullable Longs. Every screen must run its own null checks to know whether the seller has replied, whether a follow-up exists, or when the evaluation last changed, and unboxing an unset time crashes. The bean itself should answer these questions in one place, null-safely.

Right now the bean only stores values. The follow-up time and the seller reply time are boxed Longs that stay null until set, and the accessors hand them back unchanged. Callers therefore decide the meaning for themselves. The detail screen decides whether to show the reply box by checking getEvaluateSellerRespondTime() against null, and a list adapter pulls the add and respond times out as raw Longs. Each caller repeats this, and any caller that unboxes one of these times to long before checking it gets a NullPointerException.

I want to add three small derived queries next to the fields they read. One says whether the customer added a follow-up, one says whether the seller replied, and one gives the latest of the three times. Whether the seller replied is judged by the reply time being non-null, because that is the rule the detail screen already applies. If I judged it by the reply text instead, the answer could differ from what that screen shows. The follow-up check uses the same rule on its time so the two stay consistent. A message without a time therefore counts as no follow-up, and the comment says so.

I name the new methods hasAdditionalEvaluate, hasSellerRespond and latestActivityTime, not getX or isX. The bean is probably moved through JSON and bean-introspecting code, and a getter-shaped name could show up there as a new property. The existing getters and setters, the fields and their types stay exactly as they are, so current callers compile and behave the same. The latest-time method never unboxes a null. It starts from the add time, which may itself be null, and replaces it only with a non-null time that is strictly greater, or with any non-null time while it is still null. When nothing is set it returns null instead of inventing a 0. When two times are equal, the earlier candidate is kept, and because the values are equal the result is the same either way.

Here are two examples. Suppose the add time is 1000, the follow-up time is null and the reply time is 2500. Today a caller gets three separate values and has to compare them itself. With the new methods, hasSellerRespond is true, hasAdditionalEvaluate is false and latestActivityTime is 2500. On a freshly built Evaluate all three times are null. Today a caller that writes getEvaluateSellerRespondTime() > x crashes. Now both checks are false and latestActivityTime returns null.

A test should cover the all-null case returning null and false, and a follow-up time later than the reply time winning. It should also cover the add time being null while a reply time is present, which must return the reply time. Reply text set without a reply time should still read as no reply. Callers can move to the new queries over time; none of them has to change now.

@@ -164,6 +164,14 @@
 		this.evaluateAdditionalTime = evaluateAdditionalTime;
 	}
 
+	/**
+	 * Whether the customer has added a follow-up evaluation, judged by the follow-up time alone;
+	 * a follow-up message without a time counts as no follow-up.
+	 */
+	public boolean hasAdditionalEvaluate() {
+		return evaluateAdditionalTime != null;
+	}
+
 	public String getEvaluateSellerRespondInfo() {
 		return evaluateSellerRespondInfo;
 	}
@@ -180,4 +188,26 @@
 		this.evaluateSellerRespondTime = evaluateSellerRespondTime;
 	}
 
+	/**
+	 * Whether the seller has replied to this evaluation, judged by the reply time alone;
+	 * a reply text without a time counts as no reply.
+	 */
+	public boolean hasSellerRespond() {
+		return evaluateSellerRespondTime != null;
+	}
+
+	/**
+	 * The latest of the evaluation, follow-up and seller reply times, or null when none is set.
+	 */
+	public Long latestActivityTime() {
+		Long latest = evaluateAddTime;
+		if (evaluateAdditionalTime != null && (latest == null || evaluateAdditionalTime > latest)) {
+			latest = evaluateAdditionalTime;
+		}
+		if (evaluateSellerRespondTime != null && (latest == null || evaluateSellerRespondTime > latest)) {
+			latest = evaluateSellerRespondTime;
+		}
+		return latest;
+	}
+
 }
